Calling initParameters more than once on the swing model keeps growing its parameter list. Each call appends the product's learn and config entries again, leaving duplicates. Repeated calls should rebuild the list from the model's own 29-entry table plus the current product info, never stacking older entries.

Today the constructor stores its 29-entry table directly in mParameters. initParameters then passes that same field to concatAll with info.getSystemLearn() and info.getSystemConfig() and writes the result back into mParameters. The second call therefore starts from the already extended list, and the existing comment says so openly. Initialisation can run again when the product info is refreshed or a screen is rebuilt. When that happens, the learn and config entries appear twice, or a stale set from the earlier info stays in front of the new one. That is a real edge case for a method whose job is to describe the product's parameters.

The cleanest fix is to keep the constructor's table in its own private final field and always build from it. I considered trimming mParameters back to its first 29 entries before concatenating. That ties the code to a count that lives only in a comment and would break quietly if the table changes. I also considered refusing a second call. That would lose a legitimate refresh with newer info. Keeping the base table fixed makes initParameters idempotent for the same info and correct for new info.

mParameters must still hold the 29 entries right after construction, because anything that reads it before initParameters runs should see what it sees today. I assign it a clone of the base table rather than the same reference. That way nothing that writes into mParameters' slots can reach the saved base. The field is declared final and set in the constructor, so subclasses and other code cannot swap it out. The comment on initParameters becomes false and needs rewriting. The comment on the table still holds, since the whole table is still what goes to concatAll first.

Take info with 3 learn and 2 config entries. Today the first call gives 34 entries and a second call gives 39, with the five product entries repeated. With the change, both calls give 34. A test should build the model, call initParameters twice with the same info, and check the length and order are unchanged. A second test should call it with different info and check that only the newer learn and config entries follow the base table.

@@ -25,7 +25,7 @@
                 new PkParameter(2131886665, 2130903260, 0, 6, 1, 0, 99)};
         // The entries are ordered, and this whole array is passed to concatAll ahead of the learn
         // and config arrays.
-        mParameters = new PkParameter[]{
+        mBaseParameters = new PkParameter[]{
 
                 new PkParameter(2131886749, 2130903330, 0, 6, 1, 0, 0),
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
@@ -56,13 +56,18 @@
                 new PkParameter(2131886724, 2130903113, 0, 1, 0, 0, 0),
                 new PkParameter(2131886728, 2130903113, 0, 1, 0, 0, 0),
                 new PkParameter(2131886756, 2130903362, 0, 6, 4, 0, 0)};
+        mParameters = mBaseParameters.clone();
     }
+
+    // The constructor's 29-entry table. initParameters always starts from it so that repeated
+    // calls do not stack the product-info arrays onto an already extended list.
+    private final PkParameter[] mBaseParameters;
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Each call starts from the current mParameters, so calling it twice builds on the list
-        // the first call stored.
-        mParameters = concatAll(mParameters,
+        // Each call rebuilds the list from the constructor's table, so calling it again replaces
+        // the learn and config entries instead of appending a second set.
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
 
